The voice list always shows every row it has been given. A screen that wants a short preview, with the rest revealed on request, has to trim the data itself and later supply the full list again, which redraws everything. Let a screen cap how many rows are shown, counted from the first, and change or lift that cap later without resupplying data or redrawing rows already shown. The cap should survive a data replacement, and a negative cap should be refused. The screen also needs to learn how many rows are held back. Without a cap, nothing changes.

The adapter has one notion of length: getItemCount returns rows.size(), so whatever setData copies in is what RecyclerView lays out. There is no way to hold a long list of voice rows and show only its beginning. A screen that wants this has to keep the full list beside the adapter, pass in a shortened one, and pass in the whole one when the user asks for more.

That workaround costs more than some extra code in the screen. setData ends in notifyDataSetChanged, so revealing the remainder also invalidates the rows that are already on display. RecyclerView gets no hint that those rows stayed the same and the others were merely added below them. The data is then also split between the screen and the adapter, and the two have to be kept in step by hand.

I want the adapter to keep all its rows and separately know how many it may show. An int field, visibleLimit, is enough, with getItemCount returning the smaller of rows.size() and visibleLimit. Using Integer.MAX_VALUE as the default, under the name NO_LIMIT, means the minimum is always rows.size() until somebody sets a cap. No extra branch is needed for the uncapped case, and existing callers get the count they get today.

The alternative is to trim rows itself when data arrives. I reject that because the trimmed beans would be gone, and lifting the cap would again need the screen to supply them. Keeping a second list of shown beans would work, but it has to be rebuilt on each data or limit change. Since the shown rows are always a prefix of rows, positions map one to one and a count says everything. Binding probably reads the bean by position from rows, and because the reported count never exceeds rows.size(), such a lookup stays in range.

Changing the limit has to tell RecyclerView precisely what happened. setVisibleLimit takes getItemCount before and after storing the new value and compares the two. If the count grows, it reports an insertion starting at the old count; if it shrinks, a removal starting at the new count. If the counts are equal, nothing is reported. Comparing the effective counts rather than the limits matters, because a limit can move without altering what is shown.

Take twelve beans. Today getItemCount gives 12, whatever the screen would like. With a limit of 3 set beforehand it gives 3, and getHiddenCount gives 9. Moving to NO_LIMIT then finds 3 before and 12 after, so it calls notifyItemRangeInserted(3, 9) and the first three rows are left alone. Going back to 3 calls notifyItemRangeRemoved(3, 9).

Now take two beans with a limit of 3. The count is 2 both today and with the limit in place, and the hidden count is 0, so a screen knows not to offer a control for more. Raising the limit to 5 leaves the count at 2 and sends no notification. A limit of 0 is legitimate and shows an empty list, whereas a negative one would make getItemCount negative, so setVisibleLimit throws IllegalArgumentException before it stores anything.

The limit belongs to how the list is presented, not to one batch of data, so setData leaves it in place. A refreshed list keeps its preview length, and a screen that wants it open again passes NO_LIMIT. That is a choice a caller could guess wrongly, so the comment on setData says it. The comments that equate the item count with the collection's length, and the header's claim that every row is redrawn, stop being accurate and need rewording too.

The playback listener deserves a thought, because it reaches a row only when that row is next bound. Rows revealed by a higher limit should bind with whichever listener is stored at that moment, while rows drawn earlier keep theirs. That is the existing rule applied to new rows, and the advice to store the listener before setData still holds. I know of a caller that fills the adapter first and stores the listener afterwards; it sets no limit, and neither of those two calls behaves differently for it.

A test should pin the count and the hidden count for a limit below, equal to and above the number of beans, and for 0. It should register an adapter data observer and check the exact start and size of the inserted and removed ranges, as well as the silence when the effective count does not move. It should also replace the data under a limit and see the limit still apply, and confirm that a negative value throws and leaves the previous limit in force. An adapter that never has a limit set should report the full size and zero hidden rows.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of BUTJunctureImbueBean rows, each bound by
  * BUTPenetrateGypsiferousLaboristHlder with its own bean and the shared
  * BUTAbsorptionIntercompareGrippleListener used for playback. setData copies the given beans into
- * the final rows list and redraws every row. weibo_huairu_manghu_yinjin_guie_liuliu stores the
+ * the final rows list and redraws every shown row. setVisibleLimit caps how many of those rows are
+ * shown, counted from the first; the cap survives setData, and getHiddenCount tells how many rows
+ * it holds back. Without a cap every row is shown. weibo_huairu_manghu_yinjin_guie_liuliu stores the
  * listener, which reaches a row only when that row is next bound. strategyText, evaporateCode and
  * uncrossCode keep null or 0 until their setter methods run, and extraFlag starts false with its
  * one assignment also false.
@@ -31,6 +33,12 @@
         private boolean extraFlag;
         // 存储数据列表
         private final List<BUTJunctureImbueBean> rows = new ArrayList<>();
+        /**
+         * 不限制显示行数
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+        // 最多显示的行数，默认不限制
+        private int visibleLimit = NO_LIMIT;
         // 策略文本
         private String strategyText;
         // evaporate编号
@@ -41,7 +49,8 @@
         BUTAbsorptionIntercompareGrippleListener playVoiceListener;
 
         /**
-         * 用新的数据列表替换当前数据并刷新界面
+         * 用新的数据列表替换当前数据并刷新界面，
+         * 已设置的显示行数上限保持不变
          *
          * @param data 新的数据列表
          */
@@ -53,6 +62,30 @@
             // 更新界面
             notifyDataSetChanged();
         }
+
+        /**
+         * 设置最多显示的行数，从第一行开始计算，已显示的行不会重绘
+         *
+         * @param limit 行数上限，不能为负数；传入NO_LIMIT表示全部显示
+         */
+        public void setVisibleLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            // Compare the counts really shown, not the limits: a limit above rows.size() can move
+            // without changing anything on screen.
+            int before = getItemCount();
+            visibleLimit = limit;
+            int after = getItemCount();
+            if (after > before) {
+                // 显示之前隐藏的行
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                // 隐藏超出上限的行
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+
         public void weibo_huairu_manghu_yinjin_guie_liuliu(BUTAbsorptionIntercompareGrippleListener playVoiceListener) {
             // Storing the listener triggers no rebind, so call this before setData; otherwise rows
             // drawn earlier hold the old listener, which may be null.
@@ -82,12 +115,21 @@
 
 
         /**
-         * 获得集合的长度
+         * 获得当前显示的行数
          */
         @Override
         public int getItemCount() {
-            // 返回数据列表的大小
-            return rows.size();
+            // 返回数据列表的大小，但不超过显示行数上限
+            return Math.min(rows.size(), visibleLimit);
+        }
+
+        /**
+         * 获得因显示行数上限而隐藏的行数
+         *
+         * @return 隐藏的行数，没有隐藏时为0
+         */
+        public int getHiddenCount() {
+            return rows.size() - getItemCount();
         }
 
         /**
